The default Bluetooth time zone setting accepts any string and hands it back unchanged. Date formatting passes that value straight to TimeZone.getTimeZone, which silently treats an id it does not recognise as plain GMT. A typo or a city name therefore shifts every formatted timestamp to offset zero, not to the documented GMT+08:00 default, and nothing tells the caller. Unrecognised ids should be refused when saved, and the caller should learn that the save did not happen. A bad value already stored should read back as the default. A ready TimeZone for the setting would also help.

Today `setBluetoothDefaultTimeZone` writes whatever string it receives under `LOCAL_CONFIG_BLUETOOTH_DEFAULT_TIME_ZONE`, provided an application context exists. `getBluetoothDefaultTimeZone` reads that key back with "GMT+08:00" as the fallback. The fallback only covers two cases: no context, and nothing stored yet. A stored string that is not a time zone id comes back exactly as it was written.

That matters because of how the value is consumed. The date utility builds its formatter with `TimeZone.getTimeZone(BluetoothConfig.getBluetoothDefaultTimeZone())`. `TimeZone.getTimeZone` never fails on a bad id. It quietly returns GMT. So there are two layers of defaults that disagree. The config class promises GMT+08:00 when it has nothing usable, and the platform gives GMT once the value is unusable. A stored "China" or "GMT+8:5" moves every timestamp by eight hours, and nobody is told.

The fix belongs in this class, since the class owns the setting. The alternative would be to make every consumer check the string, but the date utility is the only consumer today, and each new consumer would repeat the same check. I want one predicate that decides whether an id is something `TimeZone` really understands. I want it applied at both ends: the setter refuses bad input, and the getter does not pass on a bad value that got stored before this rule existed or by some other path.

The predicate has two parts. First, named ids. The exact list that `TimeZone.getAvailableIDs()` returns is the right authority, because it is what `getTimeZone` resolves against. I compare exactly, with no trimming or case folding, because `getTimeZone` is exact too: " Asia/Shanghai" with a leading space would also fall back to GMT. Second, custom offset ids like the default itself, "GMT+08:00". These do not appear in the available list, so I match them with a pattern for GMT, a sign, one or two hour digits, and optionally two minute digits with or without a colon. That covers the forms `TimeZone` documents. A regex alone does not catch "GMT+25:00", which the platform also maps to GMT, so I parse the groups and require hours of at most 23 and minutes of at most 59. Null and the empty string are rejected up front.

One subtle case is a colonless id like "GMT+800". The greedy hour group first takes "80", but then the lone "0" cannot satisfy the two-digit minute group, so the matcher backtracks to hours "8" and minutes "00". `TimeZone` reads that id as 8:00 as well, so the two agree. "GMT+0800" matches with hours "08" and minutes "00". "GMT+1:5" fails the pattern, is not a named id, and is rejected. `TimeZone` would not accept it either.

I considered trimming input before storing it. I decided against it. Storing something other than what was passed is a second behaviour change. Rejecting a padded id is simpler and honest: the caller learns its input was not a valid id. I also considered writing the default over an invalid stored value when reading it. I left the getter read-only. Reads should not have side effects, and substituting the default on the way out already gives consumers a usable value.

For the setter, the caller needs to know when nothing was stored, so the method now returns a boolean. It returns false for an unrecognised id, and also false in the existing no-context case, where the write was already skipped silently. That keeps the two "nothing happened" paths consistent. Turning a void method into one that returns boolean stays source-compatible for any statement-style call. The existing context check and its comment stay where they are.

The literal "GMT+08:00" appears twice in the getter and is promised in the class header. I pull it into a private constant next to the key, so the getter's two fallbacks share one value. The stored format does not change. Valid values are written as the same strings as before under the same key, so anything saved under a valid id reads back the same.

I also add `getBluetoothTimeZone()`, which returns `TimeZone.getTimeZone(getBluetoothDefaultTimeZone())`. Because the getter now only yields recognised ids or the default, this TimeZone is never the accidental GMT fallback. Consumers such as the date utility can move to it later. Their current call keeps compiling and now always receives a valid id.

Some comments need updating. The getter's comment lists when GMT+08:00 is returned, and it now needs a third case: a stored value that is not recognised. The class header describes the time zone's no-context behaviour, which remains true, but I add a sentence saying the time zone is only stored and returned when `TimeZone` recognises it. The setter's javadoc gains a description of its return value. The new code needs imports for `TimeZone`, `Matcher` and `Pattern`, all from the standard library.

Two examples. Suppose "Asia/Shanghai" is saved. Today it is stored and returned unchanged. Afterwards it is found in the available ids, so the setter returns true and the getter returns "Asia/Shanghai" as before. Now suppose "China" is saved. Today it is stored, the getter returns "China", and the formatter ends up in GMT at offset zero. Afterwards the setter returns false and writes nothing. If "China" was already stored, the getter returns "GMT+08:00", and `getBluetoothTimeZone()` returns the +8 hour zone.

A test should pin down several things. Named and custom ids are accepted: "Asia/Shanghai", "GMT+08:00", "GMT-0530", "GMT+800". Out-of-range and malformed ids are rejected: "GMT+24:00", "GMT+08:60", "GMT+1:5", "China", "", and null. Each rejected call should return false and leave the previously stored value in place. A pre-existing invalid stored value should read back as "GMT+08:00". The behaviour with no context should stay the same: the default is returned and the setter returns false.

@@ -4,12 +4,17 @@
  * through BluetoothApplicationContext: when no application context is set, they return false or
  * "GMT+08:00" and skip writes. The MAC, connection check interval and server device id methods
  * take a Context and call getApplicationContext on it, so that Context must not be null.
+ * The time zone is only stored and returned when TimeZone recognises it as a time zone id.
  */
 package com.selnorex.bluetooth.config;
 
 import android.content.Context;
 
 import com.selnorex.bluetooth.app.BluetoothApplicationContext;
+
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BluetoothConfig {
 
@@ -73,27 +78,75 @@
      */
     private static final String LOCAL_CONFIG_BLUETOOTH_DEFAULT_TIME_ZONE = "LOCAL_CONFIG_BLUETOOTH_DEFAULT_TIME_ZONE";
 
+    /**
+     * Returned whenever no usable time zone is available.
+     */
+    private static final String DEFAULT_BLUETOOTH_TIME_ZONE = "GMT+08:00";
+
+    /**
+     * Custom ids in the forms TimeZone understands: GMT+h, GMT+hh, GMT+h:mm, GMT+hh:mm, GMT+hmm and
+     * GMT+hhmm, with either sign.
+     */
+    private static final Pattern CUSTOM_TIME_ZONE_PATTERN = Pattern.compile("^GMT[+-](\\d{1,2})(?::?(\\d{2}))?$");
+
     public static String getBluetoothDefaultTimeZone() {
-        // GMT+08:00 is returned both when no application context exists and when no time zone has
-        // been saved.
-        String result = "GMT+08:00";
+        // GMT+08:00 is returned when no application context exists, when no time zone has been
+        // saved, and when the saved value is not a time zone id that TimeZone recognises.
+        String result = DEFAULT_BLUETOOTH_TIME_ZONE;
         if (!BluetoothApplicationContext.checkApplicationContextNull()) {
 
-            result = BluetoothConfigManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext())
-                    .getStringValue(LOCAL_CONFIG_BLUETOOTH_DEFAULT_TIME_ZONE, "GMT+08:00");
+            String stored = BluetoothConfigManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext())
+                    .getStringValue(LOCAL_CONFIG_BLUETOOTH_DEFAULT_TIME_ZONE, DEFAULT_BLUETOOTH_TIME_ZONE);
+            if (isValidTimeZoneId(stored)) {
+                result = stored;
+            }
         }
         return result;
     }
 
     /**
      * save BluetoothDefaultTimeZone
+     *
+     * @return false when data is not a recognised time zone id or no application context is set;
+     * nothing is written in either case
      */
-    public static void setBluetoothDefaultTimeZone(String data) {
+    public static boolean setBluetoothDefaultTimeZone(String data) {
+        if (!isValidTimeZoneId(data)) {
+            return false;
+        }
         // Like setBluetoothLog, the write is skipped when no application context is set.
         if (!BluetoothApplicationContext.checkApplicationContextNull()) {
             BluetoothConfigManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext()).
                     setStringValue(LOCAL_CONFIG_BLUETOOTH_DEFAULT_TIME_ZONE, data);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * get BluetoothDefaultTimeZone as a TimeZone, never the silent GMT fallback of an unknown id
+     */
+    public static TimeZone getBluetoothTimeZone() {
+        return TimeZone.getTimeZone(getBluetoothDefaultTimeZone());
+    }
+
+    private static boolean isValidTimeZoneId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        Matcher matcher = CUSTOM_TIME_ZONE_PATTERN.matcher(id);
+        if (matcher.matches()) {
+            // Out of range offsets are mapped to plain GMT by TimeZone, so they count as unknown.
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            return hours <= 23 && minutes <= 59;
+        }
+        for (String available : TimeZone.getAvailableIDs()) {
+            if (available.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //=================云端配置=================
